DownloadManager can pause downloads on 3G and resume them, but it gives callers no way to ask whether downloads are paused right now. Callers then have to track that state themselves. They need a way to ask the manager whether its last 3G call was a pause, so the UI and network handlers agree.

Today pauseDownloadOn3G pushes event 11 to mAutoFacade and resumeDownloadOn3G pushes event 12. Both are synchronized, and neither keeps any record of what it did. Nothing else in the class holds 3G state, so the manager forgets the push as soon as it is made. A network-change handler that wants to know whether it should resume, or a screen that wants to show a "paused on mobile data" hint, cannot ask. Each caller has to shadow the state itself.

The natural fix is a boolean field on the instance. The two existing 3G methods set and clear it, and a new synchronized accessor reads it. I keep it under the same instance lock those two methods already hold, so a reader never sees the flag out of step with the last push made through this object. I could instead ask the facade for its state, but IDownloadFacade offers only pushEvent for this, and I won't invent a facade query. The pushes themselves stay as they are. Pausing twice still pushes 11 twice, because the facade may rely on that, and the task is only to expose the state.

I set the flag after pushEvent returns. If the push throws, the flag keeps its previous value instead of claiming a pause that never reached the facade. The flag starts false, so a new manager reports "not paused". It only reflects calls made through this instance. FacadeFactory.getAutoFacade probably hands back a shared facade, so a pause issued through another DownloadManager is not seen here. The accessor's comment says so. The comment on pauseDownloadOn3G says only it and resumeDownloadOn3G are synchronized, which becomes false, so I update it.

Examples: a fresh manager asked isDownloadPausedOn3G returns false. After pauseDownloadOn3G, event 11 is pushed exactly as today and the query returns true. After a following resumeDownloadOn3G, event 12 is pushed and it returns false again. A test should pin this sequence, and also that pause, pause, resume ends at false.

@@ -29,6 +29,12 @@
 	 */
 	private IDownloadFacade mAutoFacade = null;
 	
+	/**
+	 * True when pauseDownloadOn3G was the last of the two 3G calls made on this instance.
+	 * Guarded by the instance lock held by the 3G methods.
+	 */
+	private boolean mPausedOn3G = false;
+	
 	public DownloadManager()
 	{
 		// Configuration is loaded before the facade is requested, and the check skips a reload
@@ -160,11 +166,13 @@
 	
 	
 	/**
-	 * Only this method and resumeDownloadOn3G are synchronized, so the lock orders these two
-	 * pushes against each other on one instance and not against the other forwarded calls.
+	 * Only this method, resumeDownloadOn3G and isDownloadPausedOn3G are synchronized, so the lock
+	 * orders these pushes and the paused flag against each other on one instance and not against
+	 * the other forwarded calls.
 	 */
 	public synchronized void pauseDownloadOn3G() {
 		mAutoFacade.pushEvent(11);
+		mPausedOn3G = true;
 	}
 	
 	/**
@@ -172,6 +180,15 @@
 	 */
 	public synchronized void resumeDownloadOn3G() {
 		mAutoFacade.pushEvent(12);
+		mPausedOn3G = false;
+	}
+	
+	/**
+	 * Reports whether the last 3G call made on this instance was a pause. Calls made through
+	 * another DownloadManager are not seen here.
+	 */
+	public synchronized boolean isDownloadPausedOn3G() {
+		return mPausedOn3G;
 	}
 	
 	public void setVideoStorage(String path, String directory)
